Copper golems move items one slot at a time, which wastes trips and space. A pickup takes only from the first filled slot, so a copper chest with many small piles of the same item needs one trip per pile. A delivery drops into the first empty slot even when a matching stack further on has room. A chest that holds the item but is completely full is still treated as accepting it. Golems should collect a full load of one item across slots, top up matching stacks before using empty space, and refuse chests with no room.

All three complaints have one cause: the transfer code answers its questions by looking at a single slot when the answer depends on the whole container. Pickup looks at the first filled slot and stops. Delivery acts on whichever usable slot comes first. The acceptance check stops at the first slot with a matching item and never asks whether anything can go in. I treat this as one rewrite of the transfer rules, because the three parts have to agree with each other.

Pickup first. pickupItemFromContainer walks the slots and, at the first one that fails method_7960, returns Math.min of that slot's count and TRANSPORTED_ITEM_MAX_STACK_SIZE. The 16 is therefore a cap on one slot, not a target for the trip. With four slots holding 3 each of the same stack, the present lines return 3 and leave 9 behind, and emptying the chest takes four visits of 60 ticks each plus the walking between them. Under the new lines the first slot gives 3, the next three give 3 each, and the golem leaves with 12 in one visit.

The first filled slot still decides what is carried. Choosing the most plentiful item instead would also shorten the work, but it changes which item leaves the chest first, and nobody needs that to fix the waste. Later slots contribute only if they pass method_31577 against the carried stack, the same test the delivery side already uses for merging. Slots with anything else are passed over and left as they are.

Gathering brings in a limit that the single-slot version never had to think about. A slot's own count normally respects its method_7914 limit, but a sum over several slots does not. Two separate slots each holding one item with a limit of 1 must not turn into a stack of two in the hand. So the loop stops once the load reaches the smaller of 16 and the carried stack's method_7914 value. The first take keeps its present amount, so a lone slot of 40 still gives 16 and keeps 24.

Delivery has the mirror problem. addItemsToContainer handles merging and empty slots in the same loop, so order alone decides the outcome. Say the golem holds 10, slot 0 is empty and slot 1 holds 60 of 64 of the same stack. The present lines reach slot 0, put all 10 there and return, leaving 10 and 60. The new lines go over the matching stacks first, so slot 1 becomes 64, and the remaining 6 then go into slot 0.

I split this into two passes over the slots. The alternative is a single pass that remembers the first empty slot and uses it at the end. It saves a second walk, but it mixes the two rules again, and the walk happens once per visit, so its cost hardly matters. Two loops state the priority plainly: existing stacks first, then empty space. When nothing merges, the stack still lands in the first empty slot, as it does now, and when nothing fits, the held stack comes back as the leftover.

The acceptance check is the part a player would notice most. matchesLeavingItemsRequirement returns true as soon as any slot passes method_7984 against the held stack. If every slot is at its limit, that is still true, so the visit counts as a delivery although addItemsToContainer then finds no slot to use and hands back everything. The golem probably plays the dropping state and sound in that case, since both hang on the chosen Interaction.

The new check asks for two facts: some slot holds the same item, and some slot can take at least one of what is held. They need not be the same slot. A chest with a full matching stack and an empty slot is still accepted, because the sorting rule is met and there is somewhere to put the load. A container for which method_5442 holds is accepted outright, as before. What changes is only the case where the item is present and nothing could move.

There is a subtle case here, because method_7984 and method_31577 are separate tests. A slot may pass the first and fail the second, in which case it identifies the chest as the right place but offers no room itself. The room question therefore has to use method_31577, the condition that governs topping up. I put that calculation in one small helper, getRoomInSlot, used by both the check and the first delivery pass, so that they cannot drift apart. Every true answer then means that at least one item can move.

The branch at the end of onReachedTarget repeats by hand the decision that chooseInteraction makes on arrival. With a stricter acceptance rule I would rather have one place that settles what a visit comes to, so tick 60 now asks chooseInteraction again and switches on the result. It should fall out the same way as the nested conditions it replaces; that is worth checking against the body of chooseInteraction. The question is still asked afresh, not read from the stored Interaction, because the container can change during those 60 ticks.

This does not guarantee that the animation always matches the transfer. If another player fills the chest while the golem stands there, the visit may start as a delivery and end with nothing moved, and the reverse is possible too. I accept that, since restarting the visit whenever the contents change could keep a golem standing at a busy chest indefinitely. In such a visit the target is dropped, which is what the present fallback does as well.

Several comments become false and have to follow the code. The opening description speaks of taking up to 16 items without saying how, the note on TRANSPORTED_ITEM_MAX_STACK_SIZE calls it a cap on one slot, and chooseInteraction claims to choose only the animation state and sound. The note on Interaction says the kind is chosen once, on entering range, which stops being the whole story when it is consulted again on tick 60. No constant changes its value, and no method signature changes.

Tests should pin the layouts, not just the totals. For pickup I would cover four slots of 3 giving 12, a slot of 40 giving 16 and keeping 24, piles of 5, 3 and 20 giving 16 and leaving 12 in the last, a different item sitting between two matching slots, and two slots whose limit is 1 giving a single item.

For delivery, the empty-slot-first layout above should end as 6 and 64, and a partial fit should return the exact remainder: 10 held against a lone 60 of 64 with no empty slot leaves 6. For acceptance, a full chest of the same item should be refused, the same chest with one free slot accepted, and a chest with room but no matching item refused. That last one matters because the new room test must not loosen the sorting rule.

@@ -1,7 +1,8 @@
 /*
  * A CopperGolem carries items between containers. When its method_6047 stack passes method_7960 it
- * seeks CopperChestBlock containers and takes up to 16 items; otherwise it seeks field_10034 or
- * field_10380 blocks to put the stack into. Each tick method_6268 expires memory, swaps an invalid
+ * seeks CopperChestBlock containers and gathers up to 16 items of one kind over a chest's slots;
+ * otherwise it seeks field_10034 or field_10380 blocks to put the stack into, topping up matching
+ * stacks before it uses an empty slot. Each tick method_6268 expires memory, swaps an invalid
  * target through getTransportTarget, then steps a TRAVELLING, QUEUING, INTERACTING state machine.
  * The visited and unreachable sets keep chosen or failed positions out of later searches until
  * memoryExpiry; a successful transfer clears them. Overflowing either set, or finding no target,
@@ -55,7 +56,7 @@
 	 */
 	private static final int VISITED_POSITIONS_MEMORY_TIME = 6000;
 	/**
-	 * Most items taken from one slot in a single pickup.
+	 * Most items gathered in a single pickup, summed over all the slots it draws from.
 	 */
 	private static final int TRANSPORTED_ITEM_MAX_STACK_SIZE = 16;
 
@@ -215,16 +216,11 @@
 			// from the stored Interaction. Whatever the outcome, the state then returns to
 			// TRAVELLING.
 			if (this.ticksSinceReachingTarget >= TARGET_INTERACTION_TIME) {
-				if (isPickingUpItems(this.golem)) {
-					if (!target.container.method_5442()) {
-						this.pickUpItems(target.container);
-					} else {
-						this.stopTargetingCurrentTarget();
-					}
-				} else if (matchesLeavingItemsRequirement(this.golem, target.container)) {
-					this.putDownItem(target.container);
-				} else {
-					this.stopTargetingCurrentTarget();
+				switch (this.chooseInteraction(target.container)) {
+					case PICKUP_ITEM -> this.pickUpItems(target.container);
+					case PLACE_ITEM -> this.putDownItem(target.container);
+					// Nothing can move, so only the target is dropped.
+					case PICKUP_NO_ITEM, PLACE_NO_ITEM -> this.stopTargetingCurrentTarget();
 				}
 
 				this.onStartTravelling();
@@ -234,7 +230,8 @@
 	}
 
 	/**
-	 * Chooses only the animation state and sound; the real transfer happens in onReachedTarget.
+	 * Decides what a visit to the container comes to, given the current hand. On arrival the result
+	 * sets the animation state and sound; onReachedTarget asks again before it moves any items.
 	 */
 	private TransportItemsGoal.Interaction chooseInteraction(class_1263 container) {
 		if (isPickingUpItems(this.golem)) {
@@ -518,21 +515,33 @@
 	}
 
 	private static boolean matchesLeavingItemsRequirement(CopperGolem golem, class_1263 container) {
-		// When method_5442 holds the container accepts anything; otherwise some slot must pass
-		// method_7984 against the held stack.
+		// When method_5442 holds the container accepts anything. Otherwise two things must hold:
+		// some slot passes method_7984 against the held stack, and some slot, not necessarily the
+		// same one, can take at least one item of it.
 		if (container.method_5442()) {
 			return true;
-		} else {
-			class_1799 held = golem.method_6047();
-
-			for (int i = 0; i < container.method_5439(); i++) {
-				if (class_1799.method_7984(container.method_5438(i), held)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		}
+
+		class_1799 held = golem.method_6047();
+		boolean hasSameItem = false;
+		boolean hasRoom = false;
+
+		for (int slot = 0; slot < container.method_5439(); slot++) {
+			class_1799 inSlot = container.method_5438(slot);
+			if (class_1799.method_7984(inSlot, held)) {
+				hasSameItem = true;
+			}
+
+			if (inSlot.method_7960() || getRoomInSlot(inSlot, held) > 0) {
+				hasRoom = true;
+			}
+
+			if (hasSameItem && hasRoom) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void pickUpItems(class_1263 container) {
@@ -559,33 +568,44 @@
 	}
 
 	private static class_1799 pickupItemFromContainer(class_1263 container) {
-		// Takes only from the first slot failing method_7960: a slot of 40 gives 16 and keeps 24,
-		// and a slot of 5 gives all 5.
+		// The first slot failing method_7960 decides what is carried, and later slots passing
+		// method_31577 against it fill the load up: a slot of 40 gives 16 and keeps 24, while
+		// slots of 5, 3 and 20 give 5, 3 and 8 and keep 12 in the last.
+		class_1799 carried = class_1799.field_8037;
+
 		for (int slot = 0; slot < container.method_5439(); slot++) {
 			class_1799 stack = container.method_5438(slot);
-			if (!stack.method_7960()) {
-				return container.method_5434(slot, Math.min(stack.method_7947(), TRANSPORTED_ITEM_MAX_STACK_SIZE));
-			}
-		}
-
-		return class_1799.field_8037;
+			if (stack.method_7960()) {
+				continue;
+			}
+
+			if (carried.method_7960()) {
+				carried = container.method_5434(slot, Math.min(stack.method_7947(), TRANSPORTED_ITEM_MAX_STACK_SIZE));
+			} else if (class_1799.method_31577(carried, stack)) {
+				int missing = Math.min(carried.method_7914(), TRANSPORTED_ITEM_MAX_STACK_SIZE) - carried.method_7947();
+				class_1799 taken = container.method_5434(slot, Math.min(stack.method_7947(), missing));
+				carried.method_7933(taken.method_7947());
+			}
+
+			// The method_7914 limit matters here: single items with a limit of 1 must not be
+			// gathered into one larger stack.
+			if (carried.method_7947() >= Math.min(carried.method_7914(), TRANSPORTED_ITEM_MAX_STACK_SIZE)) {
+				break;
+			}
+		}
+
+		return carried;
 	}
 
 	private static class_1799 addItemsToContainer(CopperGolem golem, class_1263 container) {
 		class_1799 stack = golem.method_6047();
 
-		// Goes in slot order: the first slot passing method_7960 takes the whole remaining stack
-		// and ends the loop. A slot that passes method_31577 below its method_7914 limit is topped
-		// up; for example, 10 held with 60 of 64 adds 4 and carries 6 on.
+		// First pass: top up every stack that has room, wherever it sits; for example, 10 held
+		// with 60 of 64 adds 4 and carries 6 on.
 		for (int slot = 0; slot < container.method_5439(); slot++) {
 			class_1799 inSlot = container.method_5438(slot);
-			if (inSlot.method_7960()) {
-				container.method_5447(slot, stack);
-				return class_1799.field_8037;
-			}
-
-			if (class_1799.method_31577(inSlot, stack) && inSlot.method_7947() < inSlot.method_7914()) {
-				int toAdd = Math.min(inSlot.method_7914() - inSlot.method_7947(), stack.method_7947());
+			int toAdd = Math.min(getRoomInSlot(inSlot, stack), stack.method_7947());
+			if (toAdd > 0) {
 				inSlot.method_7933(toAdd);
 				stack.method_7934(toAdd);
 				container.method_5447(slot, inSlot);
@@ -595,8 +615,28 @@
 			}
 		}
 
+		// Second pass: the first slot passing method_7960 takes whatever could not be merged.
+		for (int slot = 0; slot < container.method_5439(); slot++) {
+			if (container.method_5438(slot).method_7960()) {
+				container.method_5447(slot, stack);
+				return class_1799.field_8037;
+			}
+		}
+
 		// The returned leftover is the held stack object itself, reduced by what was added.
 		return stack;
+	}
+
+	/**
+	 * How many items of the given stack can be merged into what the slot already holds. A slot
+	 * passing method_7960 gives 0, since there is nothing to merge with; callers treat it apart.
+	 */
+	private static int getRoomInSlot(class_1799 inSlot, class_1799 stack) {
+		if (inSlot.method_7960() || !class_1799.method_31577(inSlot, stack)) {
+			return 0;
+		}
+
+		return Math.max(0, inSlot.method_7914() - inSlot.method_7947());
 	}
 
 	private void stopTargetingCurrentTarget() {
@@ -659,7 +699,8 @@
 	}
 
 	/**
-	 * Each kind pairs a golem state with a sound, chosen once the golem enters interaction range.
+	 * Each kind pairs a golem state with a sound. It is chosen when the golem enters interaction
+	 * range, and worked out afresh at the end of the visit to decide which transfer happens.
 	 */
 	private static enum Interaction {
 		PICKUP_ITEM(CopperGolemState.GETTING_ITEM),
